Screens that have the current location as numbers must turn latitude and longitude into text themselves and set each one separately. That makes it easy to leave one coordinate unset, or to send "NaN" when no fix exists yet. The request should accept a numeric position in one step.

The request bean keeps longitude and latitude as plain String fields with separate setters. Its field comment says they are sent in whatever text form the caller supplies. Both screens that build the request call setLatitude and setLongitude one after the other with strings they already hold. A screen whose location comes as doubles has to convert each value itself. Nothing ties the two calls together, so a missed call leaves one coordinate null while the other is set. Nothing stops a missing fix, held as NaN, from being turned into the literal text "NaN" and sent.

I want one method that takes both coordinates as doubles and fills both fields together. The existing String setters and fields stay as they are, so the serialized shape of the request and every current caller are unchanged. I considered changing the field types to double. That would change what the server receives and break the string-based setters that callers use, so I rule it out. I name the method setPosition with two parameters rather than a getter-style name. A bean-property serializer should then not treat it as an extra field. That still needs checking against the serializer the model uses.

For the text form I use String.valueOf, which gives Double's standard representation. setPosition(31.2304, 121.4737) sets latitude to "31.2304" and longitude to "121.4737". Under the present code the caller would have to produce those strings by hand. For a non-finite value I clear both coordinates to null, the same state as a fresh bean, instead of sending "NaN" or "Infinity". For example, setPosition(Double.NaN, 121.4737) leaves both fields null rather than setting only longitude. The parameter order is latitude first, which matches the order the callers set them in.

The field comment has to mention the new numeric path so it stays accurate. A test should check that finite inputs give the String.valueOf text in the right fields without swapping them. It should also check that a NaN or infinite value in either argument leaves both getters returning null, even if they held values before.

@@ -44,6 +44,7 @@
 
     /**
      * Coordinates are kept as strings, so they are sent in whatever text form the caller supplies.
+     * setPosition fills both from numeric values in one call, so the pair is never half set.
      */
     private String longitude;
     private String latitude;
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Sets latitude and longitude together from numeric values, written with String.valueOf.
+     * A non-finite value (NaN or infinity) in either argument leaves both coordinates unset.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * Page index and page size start at 0 until set; the caller advances currentPage between
      * load-more requests.
      */
